On the parking spot screen, tapping "here" starts a location lookup, and nothing ties its answer to the screen that asked for it. If the user taps twice, the spot is saved twice and two screens close. If the user goes back before the answer arrives, the goal still moves to a spot they walked away from, and another screen may close.

One confirmation should give at most one save and close only this screen. Leaving early should leave the goal untouched and show no late error. After a failed lookup the user must be able to try again.

The "here" button reads the map centre, sends a reverse geocode request and does everything else in the callbacks. On success the point is recorded as the end point, the goal marker moves and onBackPressed pops the screen. On failure a toast appears. The request runs on a secondary stream, so there is a real gap between the tap and the answer, and the screen stays fully usable during it.

The cause of the trouble is that the callbacks assume the world has not changed in that gap. The success callback goes straight to saving, and it finishes with onBackPressed, which asks the activity to pop a fragment. That call says nothing about which fragment is meant, so it probably removes whatever is on top at the time. Equally, the click handler has no idea that an earlier request is still waiting, so each tap logs a click and starts its own lookup.

Take two taps as the first example. The centre is 35.0, 139.0 at the first tap, and the user pans to 35.1, 139.1 before the second. Under the present lines two requests go out, both succeed, both points are saved in whichever order the answers land, and popFragment is called twice, the second time against the screen underneath. With the new lines the second tap finds mPendingSave set and breaks out of the switch, so only 35.0, 139.0 is saved and popFragment runs once.

The second example is a tap at 35.0, 139.0 followed by the back arrow before the answer. Today the arrow pops the screen, then the answer saves the point anyway, and if the activity is still reachable it pops once more. With the new lines, leaving clears mPendingSave, the late answer sees that its own marker is no longer the current one and returns before touching the coordinator or the map.

I use a marker object per save rather than a boolean. A boolean would stop the double tap, but it cannot tell an abandoned request from a later one: if this fragment gets a new view and the user taps again, the flag is true once more, and the old answer would pass as the new one. A fresh Object compared by identity settles that. Comparing the LatLng instances would nearly do the same job, but it would rely on getCenterLatLng returning a new instance every time, which I would rather not assume.

The obvious alternative is to keep what subscribe returns and dispose of it when the user leaves. That would also free the network call early, but it does not by itself decide what a second tap does, and it ties this class to the type that one particular version of the reactive library returns. The marker needs no new import and answers both questions with one field. The cost is that an abandoned lookup runs to its end and its result is dropped, which is small for a single request.

The marker has to be cleared in two places. onBackPressed is the ordinary exit, and the pop it asks for may only be carried out a moment later, so an answer already queued could slip in before the view goes away. Clearing right there closes that window. onDestroyView covers the exits that do not pass through onBackPressed, such as the activity being recreated or this screen being replaced. In those cases a save in flight is now dropped where it used to complete, which I accept: the user no longer has this view in front of them and can confirm again if it returns.

In the success path I leave the marker in place until onBackPressed clears it, and inside onBackPressed I call endSave after popFragment. The order matters if something throws during saving or popping. Depending on the reactive type, such an exception can be routed to the error callback, and that callback must still recognise the save as current, or the toast that appears today would vanish and the button would stay disabled. Clearing first would lose that for no gain.

The button is also disabled while a save waits. Ignoring taps silently would be correct but puzzling, and a disabled control tells the user, including one with a screen reader, that the tap was taken. The check in onClick stays necessary because a second click can already be queued when the button goes disabled. I look the button up through getView with a null check, since endSave can run when the pop has already removed the view. A tap that arrives during a save is not logged, so the click count now follows confirmations that were actually started.

The failure path needs matching care. For a current save, endSave runs before the toast, so the button works again and the user can retry from the same position. For an abandoned save the callback returns quietly, because an error about a screen the user has left only confuses. A lookup that never answers would keep the button disabled, but back still works, and the connection's own timeout probably turns such a case into an error.

All of this relies on the callbacks and the clicks sharing one thread, so that a plain field is enough. The tertiary stream is where the toast is shown and the fragment popped, so it is almost certainly the main thread; that is worth confirming in RxSources. The screen is registered in the fragment manager by its class alone, and neither the class nor its public methods change their signatures, so that registration is unaffected. The class comment does need to describe the new rule.

Tests should control when the geocode answers. I want them to pin down that two clicks before one answer give one request, one recorded end point and one pop; that back followed by a success records nothing and pops only once; that back followed by an error shows no toast; that an error on a live screen shows the toast and a further tap starts a new request; and that an answer from before onDestroyView is ignored even when a newer save is waiting.

@@ -2,8 +2,10 @@
  * Lets the user pan the map to pick a corrected parking spot and confirm it. The "here" button
  * logs a click and calls updateParkingInfo, which takes the map's center point and sends a reverse
  * geocode request on a secondary stream. On success it records that point as the end point through
- * the promo coordinator, moves the goal marker and pops this screen; on failure it only shows a
- * toast. The present-location button just recenters the map. onCreateView sets up page and beacon
+ * the promo coordinator, moves the goal marker and pops this screen; on failure it shows a toast
+ * and lets the user try again. Only one save runs at a time, and leaving the screen before the
+ * answer arrives abandons it, so that a late answer neither moves the goal nor pops a screen.
+ * The present-location button just recenters the map. onCreateView sets up page and beacon
  * logging, then wires both buttons and the app bar's back arrow.
  */
 package jp.co.weltalin.android.apps.navi.ui.parkingPlace;
@@ -42,6 +44,13 @@
      */
     private ActionLogger mBeaconer = null;
 
+    /**
+     * Marks the save that is waiting for its geocode answer, and is null when there is none. Each
+     * save uses a fresh object, so the answer to an abandoned save can be told apart from the
+     * answer to a later one.
+     */
+    private Object mPendingSave = null;
+
     private void updateParkingInfo() {
         MainActivity mainActivity = this.getMainActivity();
 
@@ -51,11 +60,20 @@
         // The center is read once, before the request starts, so panning the map while the geocode
         // is in flight does not change the point that gets saved.
         LatLng parkingLatLng = MapFacade.getCenterLatLng();
+        // Set before the request starts, so that the answer can be matched to this tap.
+        final Object save = new Object();
+        mPendingSave = save;
+        setHereButtonEnabled(false);
         DomainRegistry.getInstance().getServiceB().reverseGeocode(
                 AppInfo.API.getUrl(APIReverseGeocoder.getReverseGeocoderKey())
                 , Double.toString(parkingLatLng.latitude), Double.toString(parkingLatLng.longitude))
                 .subscribeOn(RxSources.getSecondaryStream()).observeOn(RxSources.getTertiaryStream())
                 .subscribe(obj -> {
+                    // The user left the screen while the request was in flight, so the goal stays
+                    // as it is and no further screen is popped.
+                    if (mPendingSave != save) {
+                        return;
+                    }
                     // The geocode result obj is never read; a successful response only triggers
                     // saving parkingLatLng.
                     PromoCoordinator promoCoordinator = (PromoCoordinator) DomainRegistry.getInstance().getServiceD();
@@ -65,7 +83,12 @@
                     // Pops this fragment once the spot is saved.
                     onBackPressed();
                 }, err -> {
-                    // On any error nothing is saved and the screen stays open.
+                    // An abandoned save fails silently, because the user has left its screen.
+                    if (mPendingSave != save) {
+                        return;
+                    }
+                    // On any error nothing is saved and the screen stays open for another try.
+                    endSave();
                     Toast.makeText(mainActivity.getApplicationContext(),
                             R.string.parkingplace_locationfetch_error_message, Toast.LENGTH_SHORT).show();
                 });
@@ -78,6 +101,29 @@
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             mainActivity.popFragment();
+            // The pop may be carried out a little later, so a save that is still waiting is
+            // abandoned here and not only in onDestroyView. This comes after the pop so that the
+            // error callback still knows the save if popping fails.
+            endSave();
+        }
+    }
+
+    /**
+     * Forgets the waiting save, if any, and lets the user confirm a spot again. An answer that
+     * arrives afterwards is ignored.
+     */
+    private void endSave() {
+        mPendingSave = null;
+        setHereButtonEnabled(true);
+    }
+
+    /**
+     * Does nothing when the view is already gone, which can be the case right after a pop.
+     */
+    private void setHereButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.parkingplace_setting_here_button).setEnabled(enabled);
         }
     }
 
@@ -92,6 +138,11 @@
 
         switch (v.getId()) {
             case R.id.parkingplace_setting_here_button:
+                // A quick second tap can already be queued when the button is disabled. Only the
+                // first tap counts; the second is neither logged nor saved.
+                if (mPendingSave != null) {
+                    break;
+                }
                 // The click is logged before the request starts, so it is counted even when the
                 // geocode later fails.
                 mainActivity.getBeaconer().sendClickWithLabel("", "pkconfig", "", "0");
@@ -135,4 +186,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways of leaving that do not go through onBackPressed, such as the activity
+        // being recreated. The next view starts with an enabled button and no waiting save.
+        mPendingSave = null;
+        super.onDestroyView();
+    }
 }
